SignalUtils can only decode a value that sits in a SignalData, and only from the start of its array. Signal values often arrive as plain byte arrays: a single value at some position inside a larger frame, or a run of same-typed samples packed back to back. Callers who have such bytes must build a SignalData for each value or copy slices out by hand. The utility should decode a value of any fixed-width SignalType at a given offset in a raw byte array, and decode a whole packed array into its values. Results for SignalData must stay exactly as they are today.

Today `extractValue(SignalData)` switches on `signalData.mType`. Each branch wraps `signalData.mData` in a fresh `ByteBuffer` and reads one value from position 0, little-endian for the multi-byte types. The decoding logic is tied to the SignalData instance: the type and the bytes both come from its fields, and the read position is always the start. Nothing in the class lets a caller who holds a SignalType and a byte array reach that decoding. This is a real gap for a signals package, because values packed into frames or sample blocks are the usual raw form before anyone wraps them in a SignalData.

I want the per-type decoding to live in one method that takes a `SignalType`, a `byte[]` and an offset. The existing `extractValue(SignalData)` then becomes a one-line delegation with offset 0. That keeps one switch, not two copies that could drift apart. It also keeps the odd but pinned behaviour where TYPE_BOOLEAN gives back the raw Byte rather than a Boolean, since the test compares against `1.toByte()` for that type. On top of the offset method I add a method that decodes a packed array. It steps through the array in strides of `getByteSize(type)` and collects the values. Using `getByteSize` as the stride keeps the widths defined in a single place, the same place SignalData uses to size its array.

The code suggests another route: a `ByteBuffer.wrap(data, offset, length)` per call. That overload throws IndexOutOfBoundsException for bad offsets and narrows the limit, which makes "not enough bytes" harder to tell apart from "bad offset". I prefer to wrap the whole array, set the order once and call `position(offset)`. A negative offset or one greater than the array length then gives IllegalArgumentException from `position`. An offset that leaves fewer bytes than the type needs gives BufferUnderflowException from the read itself. That is the same exception the current code throws when `mData` is too short, so the delegation from SignalData keeps its present behaviour. I document both exceptions on the new method.

Types without a fixed width need care. Today a SignalData whose type falls outside the switch returns null, and `mData` is never touched. In the new method, wrapping before the switch would throw a NullPointerException if a caller passes a null array for such a type. So I check `getByteSize(type) < 0` first and return null before any buffer exists. The trailing `return null` after the switch stays, for the compiler and for safety. A null type still fails the way it does now: `getByteSize` switches on it and throws a NullPointerException, just as the current switch on `mType` does.

The array decoder returns null for types with no fixed width. This matches the single-value method, and it avoids a division by -1 that would give a negative array length. If the array length is not a whole multiple of the width, trailing bytes would be silently dropped or would underflow halfway through. So I throw an IllegalArgumentException that names the length and the width. An empty array gives an empty result, which seems right for an empty sample block.

A concrete case shows the difference. Take a TYPE_SHORT block of bytes 0x01, 0x00, 0xFF, 0xFF. Today only a SignalData holding the first two bytes can be decoded, giving 1, and the second value is unreachable without copying. With the new lines, decoding at offset 2 gives (short) -1, and decoding the whole array gives the two values 1 and -1. For the SignalData path, an int signal with `mData` of 0x2A, 0x00, 0x00, 0x00 gives 42 now. It still gives 42, because it goes through the same little-endian `getInt` at position 0.

One small difference in the branches: TYPE_BYTE and TYPE_BOOLEAN used to wrap without setting an order. They now read from a buffer that has little-endian order. For single-byte reads the order has no effect, so the results are identical.

Two comments need adjusting. The class comment says the helpers decode a SignalData's bytes from outside the instance; it should also mention raw arrays. The `getByteSize` doc explains what -1 means for SignalData, and should also say that the raw decoders return null for those types. The doc on `extractValue(SignalData)` stays true as written.

Tests should cover several things. Every fixed-width type must decode the same through the SignalData path as before. Decoding at a non-zero offset must match decoding a copied slice. The packed decoder must return `length / width` values in order. A ragged length must throw IllegalArgumentException. An offset past the end must throw, and a short tail must give BufferUnderflowException. TYPE_UNRECOGNISED must give null from both new methods, even with a null array.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that give a SignalType its byte width and decode a SignalData's bytes from
- * outside the instance. The widths here set the array size SignalData allocates, and whether it
+ * outside the instance, or values of a SignalType held at any offset of a plain byte array,
+ * including whole arrays of packed values. The widths here set the array size SignalData
+ * allocates, the stride used for packed arrays, and whether it
  * treats a type as valid.
  */
 package com.weldalia.zb.signals;
@@ -15,39 +17,76 @@
      * TYPE_BOOLEAN returns the raw Byte instead of a Boolean. Types not listed give null.
      */
     public static Object extractValue(SignalData signalData) {
-        switch (signalData.mType) {
+        return extractValue(signalData.mType, signalData.mData, 0);
+    }
+
+    /**
+     * Decodes one value of the given type from data, little-endian starting at offset, with the
+     * same result per type as extractValue(SignalData), so TYPE_BOOLEAN gives the raw Byte. Types
+     * without a fixed width give null without touching data. An offset outside the array throws
+     * IllegalArgumentException; fewer bytes than the type's width after it throw
+     * BufferUnderflowException.
+     */
+    public static Object extractValue(SignalType type, byte[] data, int offset) {
+        if (getByteSize(type) < 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(offset);
+        switch (type) {
             case TYPE_BYTE: {
-                return ByteBuffer.wrap(signalData.mData).get();
+                return buffer.get();
             }
             case TYPE_INT: {
-                return ByteBuffer.wrap(signalData.mData).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                return buffer.getInt();
             }
             case TYPE_FLOAT: {
-                return ByteBuffer.wrap(signalData.mData).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                return buffer.getFloat();
             }
             case TYPE_LONG: {
-                return ByteBuffer.wrap(signalData.mData).order(ByteOrder.LITTLE_ENDIAN).getLong();
+                return buffer.getLong();
             }
             case TYPE_DOUBLE: {
-                return ByteBuffer.wrap(signalData.mData).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+                return buffer.getDouble();
             }
             case TYPE_SHORT: {
-                return ByteBuffer.wrap(signalData.mData).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                return buffer.getShort();
             }
             case TYPE_CHAR: {
-                return ByteBuffer.wrap(signalData.mData).order(ByteOrder.LITTLE_ENDIAN).getChar();
+                return buffer.getChar();
             }
             case TYPE_BOOLEAN: {
-                return ByteBuffer.wrap(signalData.mData).get();
+                return buffer.get();
             }
         }
         return null;
     }
 
     /**
+     * Decodes data as values of the given type packed back to back, each getByteSize(type) bytes
+     * wide, in array order. Types without a fixed width give null. A length that is not a whole
+     * multiple of the width throws IllegalArgumentException.
+     */
+    public static Object[] extractValues(SignalType type, byte[] data) {
+        int size = getByteSize(type);
+        if (size < 0) {
+            return null;
+        }
+        if (data.length % size != 0) {
+            throw new IllegalArgumentException(
+                    "data length " + data.length + " is not a multiple of " + size);
+        }
+        Object[] values = new Object[data.length / size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = extractValue(type, data, i * size);
+        }
+        return values;
+    }
+
+    /**
      * Widths match the Java primitive sizes: 4 for int and float, 8 for long and double, 2 for
      * short and char. TYPE_UNRECOGNISED, TYPE_COMPLEX and the end marker get -1, which SignalData
-     * reads as having no fixed size.
+     * reads as having no fixed size, and for which the byte array decoders above give null.
      */
     public static int getByteSize(SignalType type) {
         switch (type) {
